Community events results always reach the events list screen without a user id, even though the screen supplies one with every events request. Each result should carry the user id of the latest events request, with or without a financial year, so it can be matched to its user.

UserId is declared as a plain String and handed to the fragment with each events result, yet its own comment admits that nothing in the class assigns it. It therefore keeps its default of null. Both getEventsDataByCommunityID overloads store commId in communityID and go on to the public details, but neither stores a user. The id is not missing from the calls, though: CommunityEventsListFragment passes userID as the second argument to both overloads. That argument arrives as rootFilterCommunityName, goes on to the manager and is never kept, and the misleading name probably explains why the gap went unnoticed.

I store that second argument in UserId beside communityID in both overloads, and rename the parameter to userId so that the assignment reads correctly. The position and type stay as they are, so existing calls compile unchanged and the manager receives the same value in the same place. Capturing the id inside the observer is the other option, but the comments here say an observer can outlive the call that added it and reads the fields when data arrives. A captured user could then sit next to a newer page number, so the field is the consistent choice.

Take a call with commId "12" and second argument "77". Today communityID becomes "12" while UserId stays null, so the result is delivered with a null user. With the assignment, UserId is "77" before the manager is called, and the result carries "77". If a second request with "78" follows and its data comes through the first observer, "78" is reported, in line with how the page number behaves.

A null id from the caller still comes out as null, which is accurate. The comment on UserId has to change, since it would become false. A test should pin down the reported user for each overload, and for two successive requests with different users. How the fragment treats a non-null id in its success method still has to be checked.

@@ -35,8 +35,8 @@
      */
     String communityID;
     /**
-     * This field is passed to the fragment with each events result, but nothing in this class
-     * assigns it.
+     * The user id given with the latest events request. Like the fields around it, it is
+     * overwritten by every events request and passed to the fragment with each events result.
      */
     String UserId;
     String publicDetails;
@@ -64,7 +64,7 @@
     }
 
 
-    public void getEventsDataByCommunityID(String commId, String rootFilterCommunityName, String rootFilterEventTypeName,
+    public void getEventsDataByCommunityID(String commId, String userId, String rootFilterEventTypeName,
                                            String rootFilterCategory, int pageNum, int pageSize, String publicDetails, String expand,
                                            String timeFrameFilter) {
         // The fields are assigned before the manager call. An observer added by an earlier call on
@@ -72,11 +72,12 @@
         // and a second with pageNum 2 both report pageNum 2 if the second call's data comes
         // through the first call's observer.
         this.communityID = commId;
+        this.UserId = userId;
         this.publicDetails = publicDetails;
         this.expand = expand;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
-        liveDataGetEvents = manager.getEventsDataByCommunityID(commId, rootFilterCommunityName, rootFilterEventTypeName,
+        liveDataGetEvents = manager.getEventsDataByCommunityID(commId, userId, rootFilterEventTypeName,
                 rootFilterCategory, pageNum, pageSize, publicDetails, expand, timeFrameFilter);
         // If the returned LiveData already has an observer, for example when the same instance is
         // returned again, none is added. The fragment then gets one callback per change, not one
@@ -98,15 +99,16 @@
      * This overload adds a financial year id and calls the manager's expo events request instead.
      * It shares the same fields and the same events LiveData holder as the other overload.
      */
-    public void getEventsDataByCommunityID(String commId, String rootFilterCommunityName, String rootFilterEventTypeName,
+    public void getEventsDataByCommunityID(String commId, String userId, String rootFilterEventTypeName,
                                            String rootFilterCategory, int pageNum, int pageSize, String publicDetails, String expand,
                                            String timeFrameFilter, String financialYearId) {
         this.communityID = commId;
+        this.UserId = userId;
         this.publicDetails = publicDetails;
         this.expand = expand;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
-        liveDataGetEvents = manager.getExpoEventsDataByCommunityID(commId, rootFilterCommunityName, rootFilterEventTypeName,
+        liveDataGetEvents = manager.getExpoEventsDataByCommunityID(commId, userId, rootFilterEventTypeName,
                 rootFilterCategory, pageNum, pageSize, publicDetails, expand, timeFrameFilter, financialYearId);
         if (!liveDataGetEvents.hasObservers()) {
             liveDataGetEvents.observe(fragment, new Observer<NewEvents>() {
